While a cast session is connected and something observes the ad clip position, the position is sampled ten times a second for as long as the media plays, even when no ad is on screen. Each sample looks up the current client again and writes a value that does not move outside an ad. That is constant UI-thread work during ordinary content. Sampling should cost nothing between ads and keep its present 100 ms pace during them. The position must still start moving when an ad begins and settle once it ends; an immediate update at those moments is welcome.

The clip position publisher registers a progress listener on the remote media client with an interval of 100 as soon as someone subscribes, and it only takes that listener away when the subscription is cancelled. Every tick calls getCurrentRemoteMediaClient, reads approximateAdBreakClipPositionMs and writes it to clipPositionSubject. Nothing in that path asks whether an ad is playing, so the work goes on through the whole programme.

The ad clip position only means something while an ad clip is current. Between ads the Cast client reports 0, so each tick writes the same number and distinctUntilChanged discards it on the way out. Subscribers see nothing, yet the UI thread still pays for the lookup, the read and the write. At one tick per 100 ms that is 600 pointless rounds for each minute of ordinary content, and content normally takes up far more time than ads do.

I want the listener to exist only while an ad plays. The client already announces the relevant transitions through onAdBreakStatusUpdated, and client.isPlayingAd says which side of the transition we are on. So the publisher registers a callback for the life of the subscription, and that callback adds the progress listener when an ad starts and removes it when the ad is over. A local flag records whether the listener is in place, because the status can update several times within one break, for instance when one clip follows another, and those updates should neither register it again nor disturb it.

I considered making each tick cheaper instead, either by comparing with the last value before writing or by using the captured client rather than looking up the current one. The first still wakes the thread ten times a second for nothing. The second changes which client is read if the session has been replaced, and it silently drops the rule that no update happens when there is no current client. A longer interval would make the countdown visibly coarser during ads. Removing the idle ticks altogether beats all three and leaves the reading itself as it is.

Stopping the ticks raises one real hazard: the last value. Suppose the final tick of a clip reads 14900 and the ad then ends. Today the next tick reads 0 and the subject settles there. If the listener were simply removed, 14900 would stay in the subject until the next ad. For that reason the callback also refreshes the position after adjusting the listener, so the 0 is written straight away. The same refresh gives an immediate reading at the start of an ad, which means a subscriber may get a value slightly sooner than the first tick would have delivered it.

Mid-ad behaviour is the same. A tick at 4200 ms goes through the current client and writes 4200, and if there is no current client the write is skipped, as now. With content playing and no ad, the present code writes 0 on every tick; afterwards the subject is seeded once from the client at subscription and then left alone until the ad-break status changes. Someone who subscribes in the middle of an ad is covered too, because the listener state is checked once during setup and not only from the callback.

Order matters in the setup. The callback and, if needed, the listener are registered before the cleanup step is handed to the manager, so a subscription that has already been cancelled does not end up with a listener registered after its cleanup ran. The cleanup still goes through the current client, and now releases the callback as well as the listener. Removing a listener that is not registered should be harmless, and today's cleanup can already do that when the session has changed.

A test with a fake client should pin down that no progress listener is registered while isPlayingAd is false, that exactly one is registered across several status updates within a break, that it is gone after the ad, and that the last emitted position is then 0. Cancelling both during and outside an ad should leave neither the callback nor the listener behind. The whole approach depends on the status callback firing at both ends of an ad, which the other ad publishers probably rely on already.

@@ -147,7 +147,8 @@
 
     /**
      * Initialised directly rather than through a getter; this works because clipPositionPublisher
-     * is assigned above it.
+     * is assigned above it. The position is sampled only while an ad plays; between ads it is
+     * refreshed on ad-break status changes alone.
      */
     val currentAdBreakClipPositionInMs: Publisher<Long> = clipPositionPublisher
 
@@ -275,6 +276,15 @@
     }
 
     /**
+     * Writes the position read from the current client and skips the update when there is none.
+     * Runs on every progress tick, so it is called on the UI thread and does not dispatch again.
+     */
+    private fun refreshClipPosition() {
+        val currentClient = getCurrentRemoteMediaClient() ?: return
+        clipPositionSubject.value = currentClient.approximateAdBreakClipPositionMs
+    }
+
+    /**
      * The setup is dispatched to the UI thread while the subject is returned at once, so
      * subscribers first see any earlier list and then the refreshed one. A metadata update
      * triggers a new read of the breaks.
@@ -365,18 +375,38 @@
     }
 
     /**
-     * The progress listener is registered with a 100 ms interval. Each tick reads the position
-     * from the current client and skips the update when there is none.
+     * The progress listener is registered only while an ad plays, since the position does not move
+     * otherwise. The refresh on each ad-break status change resets the position once the ad is
+     * over and no tick is left to do it.
      */
     private fun clipPositionPublisherFor(client: RemoteMediaClient) = ColdPublisher { manager: CancellableManager ->
         UIThreadDispatchQueue().dispatch {
-            val listener = RemoteMediaClient.ProgressListener { _, _ ->
-                val currentSession = getCurrentRemoteMediaClient() ?: return@ProgressListener
-                clipPositionSubject.value = currentSession.approximateAdBreakClipPositionMs
-            }
-            client.addProgressListener(listener, 100)
-            manager.add {
-                getCurrentRemoteMediaClient()?.removeProgressListener(listener)
+            val listener = RemoteMediaClient.ProgressListener { _, _ -> refreshClipPosition() }
+            var isListening = false
+
+            fun syncProgressListener() {
+                val isPlayingAd = client.isPlayingAd
+                if (isPlayingAd == isListening) return
+                if (isPlayingAd) {
+                    client.addProgressListener(listener, CLIP_POSITION_INTERVAL_MS)
+                } else {
+                    client.removeProgressListener(listener)
+                }
+                isListening = isPlayingAd
+            }
+
+            val callback = object : RemoteMediaClient.Callback() {
+                override fun onAdBreakStatusUpdated() {
+                    syncProgressListener()
+                    refreshClipPosition()
+                }
+            }
+            client.registerCallback(callback)
+            syncProgressListener()
+            manager.add {
+                val currentClient = getCurrentRemoteMediaClient()
+                currentClient?.unregisterCallback(callback)
+                currentClient?.removeProgressListener(listener)
             }
             clipPositionSubject.value = client.approximateAdBreakClipPositionMs
         }
@@ -436,6 +466,11 @@
          */
         private const val NO_BREAK_CLIP_ID = "no_break_clip_id"
 
+        /**
+         * Time between two position samples while an ad plays.
+         */
+        private const val CLIP_POSITION_INTERVAL_MS = 100L
+
         private fun clipCount(adBreak: AdBreakInfo) =
             adBreak.breakClipIds.count()
 
